The log window loses the reader's place whenever its rows are rebuilt. When new events arrive they go in at the top, and everything a scrolled-down reader was looking at slides down out of sight. Expanding or collapsing an event can leave a different part of the log on screen. The two check boxes and the day-count spinner are also sluggish: a change shows only when the logger next sends events. Wanted: filter changes apply at once, and every rebuild keeps the same event at the top of the view. A reader at the very top should keep seeing the newest events.

Today `refreshLog` swaps in a new `EventSupplier` and calls `tableModel.refresh()`, which fires `fireTableDataChanged`. Nothing touches the scroll pane's viewport. The viewport keeps its pixel position while the rows under it change. `EventSupplier` puts each visible main event at index 0 of the visible list, so the newest main event in list order becomes row 0. Each new main event therefore pushes every existing row down by one or more rows. A reader who has scrolled to row 40 sees whatever now sits at row 40, and the event they were reading is one row lower, or further down after a burst of events.

The same thing happens on an expand click. The mouse listener toggles `setShowDetailLogs` and rebuilds from `supplier.eventWrappersList`. Collapsing a main event whose detail rows fill the top of the view drops those rows, and the view jumps to unrelated events that move up into that pixel range.

There is also a gap in the filter controls. The check box listeners and the spinner listener only write to `treeLogger`, and the comment above the check boxes says the visible rows change only on the next `refreshLog`. The window already holds every event it needs in `supplier.eventWrappersList`, and the expand click already rebuilds from that copy. The filters can rebuild from it too, at the moment they change.

The class already declares `firstVisibleEventWrapper` and never uses it. That is the natural anchor for the fix. Before a rebuild, I note which event sits in the top visible row and how many pixels the view is scrolled into that row. After the rebuild, I find that event's new row and put the view back at that row's top plus the same offset. Anchoring on an event fits this table, where rows are inserted at the top and details sit between main events. Saving a row number or a pixel position would not survive those inserts.

There is one deliberate exception. If the view is at y 0, I note no anchor and the view stays at the top. Otherwise a reader watching the head of the log would be pushed down by every new event and would never see it arrive, which defeats the purpose of a newest-first log. The same rule makes a filter change or expand click at the top leave the view at the top. That is also what anchoring would do for an expand click, since the top row is unaffected by it.

I find the anchor by object identity, not `equals`. Two detail wrappers can carry the same message, and an equality match could land on the wrong one. The expand state lives on the wrapper objects and persists across the logger's snapshots, so the logger probably hands over the same wrapper instances each time. Identity therefore finds the event when it is still there. Lookup is a linear scan for the index in `eventWrappersList`, then a linear scan of `visibleEventWrappersIndexList` for that index. The lists are the size of the log window, and a rebuild is rare, so a reverse map is not worth the extra state.

An anchor can also fail to show after the rebuild. A detail row disappears when its main event is collapsed, or when the detail flags hide it. Detail events come after their main event in the list, because `EventSupplier` tracks `showDetails` from the latest main event. So I walk back from the anchor's index to the first main event and use that event's row, with offset 0, since the old offset measured a different row. If that main event is hidden too, or the anchor is gone from the list entirely, I fall back to the old pixel position. That matches today's behaviour and is the least surprising choice.

Timing needs care. `fireTableDataChanged` makes the table revalidate later, so the viewport's view size is not current yet when `refreshLog` returns. I therefore restore through `SwingUtilities.invokeLater`. I clamp the target between 0 and the table's preferred height minus the viewport's extent height, so a shrunken log does not leave blank space below its last row.

Deferring the restore opens a window in which a second refresh can arrive. At that point the rows on screen belong to the new supplier while the viewport still sits at the old y. Reading the top row then would pick an unrelated event. A pending flag covers this: while a restore is queued, noting the anchor is skipped and the queued restore uses the original anchor. Only one restore is ever queued.

`refreshLog` probably runs on the event dispatch thread. The logger calls `v.refreshLog(snapshot)` through a final local, which looks like a queued runnable. The new code reads viewport state there, as the existing mouse path already does on the same thread.

For the filters, I add a small `rebuildView` that calls `refreshLog(supplier.eventWrappersList)`. The two check boxes and the spinner call it right after writing their value, and the expand click calls it instead of repeating the expression. `EventSupplier` copies the list it is given, so rebuilding from its own list is safe, as the click already shows. The values the controls write to `treeLogger` and the order of those writes stay the same. The only new effect is the immediate rebuild. If the logger itself also refreshes on these setters, the second rebuild is harmless, because the pending flag keeps the first anchor. `setValue` and `setSelected` run before the listeners are attached, so building the window triggers no rebuild.

Here is a first example. The view is scrolled so main event M is in row 40, with the view 5 pixels into that row, and one new main event arrives. Today the viewport stays put and shows the event that was in row 39 before the refresh. With the change, M is found in row 41 and the view is set to row 41's top plus 5, so the screen looks the same and the new event waits at the top.

Here is a second example. Main event M with details D1 and D2 is expanded, and D2 is the top visible row. Clicking M's minus icon collapses it. Today the view shows whatever moved into D2's old pixel range. With the change, D2 has no row, the walk back finds M, and M is put at the top of the view.

A test should pin down several cases: the view stays at the top when at y 0 and a new main event arrives, and the anchor is kept when scrolled. Collapsing falls back to the main event, and a hidden main event falls back to the old y. Two refreshes before the queued restore runs still restore the first anchor. Ticking or unticking either check box, and changing the spinner, changes the row count at once without a call from the logger.

@@ -32,9 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,7 +79,23 @@
 	 * Replaced as a whole on each refresh, so readers see one consistent pair of lists.
 	 */
 	private EventSupplier supplier = null;
+	/**
+	 * Event in the top visible row just before a rebuild; null when the view was at the very top
+	 * or there was nothing to note.
+	 */
 	private TVisualTreeLogger.SingleEventWrapper firstVisibleEventWrapper = null;
+	/**
+	 * Pixels between the top of the row holding firstVisibleEventWrapper and the top of the view.
+	 */
+	private int firstVisibleEventOffset = 0;
+	/**
+	 * View position before the rebuild, used when the anchor event can't be placed again.
+	 */
+	private int anchorFallbackY = 0;
+	/**
+	 * True while a restore of the view position waits on the event queue.
+	 */
+	private boolean anchorRestorePending = false;
 
 	public JVETreeLogger(String title, ImageIcon plusIcon, ImageIcon minusIcon, Color backgroundColor, Color errorColor,
 			Color successColor, TVisualTreeLogger treeLogger) {
@@ -128,11 +146,125 @@
 
 	/**
 	 * Builds a fresh supplier from the given list, then tells the table all data changed so rows
-	 * are recounted and repainted.
+	 * are recounted and repainted. A view scrolled to the very top stays at the top, so newly
+	 * logged events come into sight; a view scrolled further down is brought back, once the table
+	 * has been laid out again, to the event that was in its top row before the rebuild.
 	 */
 	protected synchronized void refreshLog(List<TVisualTreeLogger.SingleEventWrapper> eventWrappersList) {
+		rememberFirstVisibleEvent();
 		supplier = new EventSupplier(eventWrappersList);
 		tableModel.refresh();
+		if (firstVisibleEventWrapper != null && !anchorRestorePending) {
+			anchorRestorePending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreFirstVisibleEvent();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the events already held, so a changed filter or expand state shows
+	 * at once without waiting for the logger to send new events.
+	 */
+	private void rebuildView() {
+		refreshLog(supplier.eventWrappersList);
+	}
+
+	/**
+	 * Notes the event in the top visible row and how far the view is scrolled into it. Nothing is
+	 * noted at the very top of the log, and an anchor still waiting to be restored is kept, since
+	 * the rows on screen no longer match the supplier it was read from.
+	 */
+	private void rememberFirstVisibleEvent() {
+		if (anchorRestorePending) {
+			return;
+		}
+		firstVisibleEventWrapper = null;
+		firstVisibleEventOffset = 0;
+
+		Point viewPosition = logScrollPane.getViewport().getViewPosition();
+		anchorFallbackY = viewPosition.y;
+		if (viewPosition.y <= 0) {
+			return;
+		}
+
+		int row = logTable.rowAtPoint(new Point(0, viewPosition.y));
+		if (row < 0 || row >= supplier.visibleEventWrappersIndexList.size()) {
+			return;
+		}
+		firstVisibleEventWrapper = getEventByRow(row);
+		firstVisibleEventOffset = viewPosition.y - logTable.getCellRect(row, 0, true).y;
+	}
+
+	/**
+	 * Scrolls so the remembered event sits at the same height as before the rebuild. An event that
+	 * is no longer shown hands over to the main event it belongs to; an event gone from the list
+	 * leaves the view at its old position.
+	 */
+	private void restoreFirstVisibleEvent() {
+		anchorRestorePending = false;
+		TVisualTreeLogger.SingleEventWrapper anchor = firstVisibleEventWrapper;
+		firstVisibleEventWrapper = null;
+		if (anchor == null) {
+			return;
+		}
+
+		int targetY = anchorFallbackY;
+		int eventIndex = indexOfEvent(anchor);
+		if (eventIndex >= 0) {
+			int row = rowOfEventIndex(eventIndex);
+			if (row >= 0) {
+				targetY = logTable.getCellRect(row, 0, true).y + firstVisibleEventOffset;
+			} else {
+				// Detail events follow their main event in the list, so the nearest main event
+				// before the anchor is the one it belongs to; a main event that is itself hidden
+				// leaves the old position.
+				for (int i = eventIndex; i >= 0; i--) {
+					if (supplier.eventWrappersList.get(i).isMainEvent()) {
+						int mainRow = rowOfEventIndex(i);
+						if (mainRow >= 0) {
+							targetY = logTable.getCellRect(mainRow, 0, true).y;
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		JViewport viewport = logScrollPane.getViewport();
+		int maxY = Math.max(0, logTable.getPreferredSize().height - viewport.getExtentSize().height);
+		targetY = Math.min(Math.max(targetY, 0), maxY);
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, targetY));
+	}
+
+	/**
+	 * Position of the very same wrapper object in the supplier's list, or -1; identity is used so
+	 * detail events with equal contents can't be confused.
+	 */
+	private int indexOfEvent(TVisualTreeLogger.SingleEventWrapper event) {
+		List<TVisualTreeLogger.SingleEventWrapper> events = supplier.eventWrappersList;
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Table row showing the event at the given list position, or -1 when it isn't shown.
+	 */
+	private int rowOfEventIndex(int eventIndex) {
+		List<Integer> rows = supplier.visibleEventWrappersIndexList;
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).intValue() == eventIndex) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,8 +284,8 @@
 		this.localContainer.getContentPane().setLayout(new BorderLayout());
 		this.localContainer.getContentPane().setBackground(backgroundColor);
 
-		// Each check box writes its state straight to the tree logger; the visible rows only
-		// change on the next refreshLog.
+		// Each check box writes its state straight to the tree logger and rebuilds the visible
+		// rows from the events already held, keeping the reader's place.
 		JPanel checkBoxPanel = new JPanel(new SpringLayout());
 		final JCheckBox showErrorsCheckBox = new JCheckBox();
 		showErrorsCheckBox.setSelected(treeLogger.isShowErrorDetails());
@@ -162,6 +294,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				treeLogger.setShowErrorDetails(showErrorsCheckBox.isSelected());
+				rebuildView();
 			}
 		});
 
@@ -172,6 +305,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				treeLogger.setShowOtherDetails(showOthersCheckBox.isSelected());
+				rebuildView();
 			}
 		});
 
@@ -199,6 +333,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The model value is a Number, so toString then parseInt gives the int day count.
 				treeLogger.setTimePeriod(Integer.parseInt(periodSpinnerModel.getValue().toString()));
+				rebuildView();
 			}
 		});
 
@@ -508,8 +643,8 @@
 						}
 						logScrollPane.requestFocus();
 						// Rebuilds from the supplier's own copy, so the row list reflects the new
-						// expand state without fetching fresh events.
-						refreshLog(supplier.eventWrappersList);
+						// expand state without fetching fresh events and the view keeps its place.
+						rebuildView();
 					}
 				}
 			});
